The logger has only an all-or-nothing switch. Once it is on, every call is written, from Verbose chatter up to Error, and the only other control is the line format. There is no way to keep warnings and errors while silencing debug noise. Callers also cannot cheaply ask whether a call would be written, so they must build message strings that are then thrown away.

I want a process-wide minimum level, below which calls build and write nothing, and a public way to ask whether a given level would currently be logged. The default must keep today's behaviour of writing every level.

Right now createLog gates everything on one boolean. If isLogSwitch() is false it returns null straight away. Otherwise the message parts are merged, the current LogTypes decides the line, and any non-null line goes to Log.println at priority Log.VERBOSE plus the level's ordinal. Under Default and Detail every LogLevels value produces a line, so with the switch on a Verbose call is treated exactly like an Error call. The level only picks the Android priority. It never decides whether anything is written.

That is the gap. A maintainer who turns logging on to chase a failure gets every verbose and debug line with it, and the only remedy is switching everything off again. The usual answer in a logger like this is a threshold, and LogLevels already suits one. Its constants run from Verbose to Error in priority order, and the enum's own comment says that order is fixed because createLog maps ordinals to Android priorities. Comparing ordinals against a minimum therefore fits with how the file already treats levels.

I will add a public static minLevel next to logSwitch and logTypes, defaulting to LogLevels.Verbose, with getMinLevel and setMinLevel beside the existing accessors. The other two settings are public fields with plain getters and setters, and callers are told they may use either, so a third setting in the same shape is the consistent choice. A separate per-call flag or a new LogTypes constant would mix format with filtering. LogTypes chooses how a line looks, and the threshold chooses which lines exist, so they stay apart.

The second need is a cheap question for callers. Today the only way to learn whether a call would produce output is to make it, which means building both message strings first. I will add a public isLoggable(LogLevels level). It returns false when the switch is off or the type is None, and otherwise compares the level's ordinal with the minimum. createLog then opens with that same check in place of its bare isLogSwitch() test, so the two can never disagree about which calls produce lines.

Folding None into isLoggable is safe. Under the present lines a None call with the switch on merges the parts, builds no line, writes nothing and returns null. Returning null earlier gives the same result for the caller. The comment on the None case stays true as written.

Null needs care in two places. setMinLevel(null) will restore Verbose rather than store null. The field is public, though, and someone can still assign null directly, so isLoggable treats a null minimum as letting everything through instead of calling ordinal() on it. A null level is a different matter. Under Default or Detail, switch(level) throws a NullPointerException today. In the new check, level.ordinal() throws the same exception at nearly the same point. I check the switch and None before touching the level, so a null level with the switch off or the type None still returns null quietly, as it does now.

Here is a worked example with the switch on and LogTypes.Default. createLog(Debug, "ads", "load", "timeout") currently writes "ads: load" at Android's DEBUG priority and returns it. After setMinLevel(LogLevels.Warn), the same call returns null and writes nothing, while createLog(Warn, "ads", "load", "timeout") still returns and writes "ads: load". Under Detail with the minimum left at Verbose, the Debug call gives "ads: load | timeout" exactly as today, because the default threshold lets every level through.

Some text has to change with the code. The file header says two process-wide settings control the logger. That becomes three, and I will mention isLoggable there. The createLog doc comment gains a sentence saying levels below the minimum build nothing. The LogLevels comment says order matters because of the priority mapping, and order now also decides which calls pass the threshold, so that reason belongs there too. The None and Default comments inside createLog stay accurate and are left alone.

Nothing existing changes meaning. createLog keeps its signature, return values and output for every call while minLevel is Verbose. logSwitch, logTypes and their accessors are untouched. The enum constants keep their order, and the line format under each type is the same, so nothing saved or sent elsewhere that might rely on these lines shifts.

Tests should fix the default: with the switch on, a Verbose call still returns its line. With the minimum at Warn they should show Debug returning null and Warn and Error returning lines, in both Default and Detail. isLoggable should be false whenever the switch is off or the type is None, whatever the level. setMinLevel(null) should bring back Verbose. Assigning null to the field directly should let every level through without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds tagged log lines from one or two message parts and writes them to Android's log. Two
- * process-wide static settings control it: an on/off switch and a LogTypes format choice. Callers
- * set these through the setters or the public fields, then call createLog. With the switch at its
- * default of false, nothing is built or written.
+ * Builds tagged log lines from one or two message parts and writes them to Android's log. Three
+ * process-wide static settings control it: an on/off switch, a LogTypes format choice and a
+ * minimum LogLevels level. Callers set these through the setters or the public fields, then call
+ * createLog, or ask isLoggable first to avoid building messages that would be dropped. With the
+ * switch at its default of false, nothing is built or written, and calls below the minimum level
+ * are dropped the same way.
  */
 package com.torbebex.ad;
 
@@ -16,6 +18,11 @@
      * called.
      */
     public static boolean logSwitch = false;
+    /**
+     * Lowest level that createLog writes. Verbose by default, so every level passes until it is
+     * raised; calls below it return null and write nothing.
+     */
+    public static LogLevels minLevel = LogLevels.Verbose;
 
     public static boolean isLogSwitch() {
         return logSwitch;
@@ -33,12 +40,37 @@
         return logTypes;
     }
 
+    public static LogLevels getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Passing null restores the default of Verbose.
+     */
+    public static void setMinLevel(LogLevels minLevel) {
+        TorbebexLogger.minLevel = minLevel == null ? LogLevels.Verbose : minLevel;
+    }
+
+    /**
+     * Tells whether createLog would build a line at this level with the current settings, so
+     * callers can skip assembling messages that would be dropped anyway. False while the switch is
+     * off or the LogTypes is None; a null minimum level lets every level through.
+     */
+    public static boolean isLoggable(LogLevels level) {
+        if (!isLogSwitch() || getLogTypes() == LogTypes.None) {
+            return false;
+        }
+        LogLevels min = getMinLevel();
+        return min == null || level.ordinal() >= min.ordinal();
+    }
+
     /**
      * The TAG parameter, not the class constant, prefixes the line. How the line is built depends
-     * on the current LogTypes. Returns the line, or null when none is built.
+     * on the current LogTypes. Levels below the minimum level build nothing. Returns the line, or
+     * null when none is built.
      */
     public static String createLog(LogLevels level, String TAG, String message1, String message2) {
-        if (!isLogSwitch()) {
+        if (!isLoggable(level)) {
             return null;
         }
         // Empty parts are dropped when merging: ("load", "timeout") gives "load | timeout", ("",
@@ -114,7 +146,8 @@
 
     /**
      * The order of these constants matters because createLog maps each ordinal to an Android
-     * priority, so inserting or reordering constants shifts the level of every log call.
+     * priority and isLoggable compares ordinals against the minimum level, so inserting or
+     * reordering constants shifts the level of every log call and which calls pass the minimum.
      */
     public enum LogLevels {
         Verbose, Debug, Info, Warn, Error
